A screen that wants to show what is playing needs two things from the playback service: the player status and the current audio. Today it has to make two separate asynchronous requests, each with its own bind and callback. Nothing ties the two answers together, and when no player exists yet one of them never calls back. Add a single query that returns both values from the same moment, and that always answers once the service is reached. Also let other code run one action against the service without writing its own connection.

There are four places in this class that need the service rather than just sending it an intent: togglePlayList, fetchCurrentAudio, replacePlayList and fetchPlayState. Each builds its own anonymous ServiceConnection, casts the binder to AudioPlayService.LocalBinder, null-checks the binder and the service, does its work, and calls unbindService from inside onServiceConnected. Only two of them hand anything back. fetchCurrentAudio hands back playList.getPlayAudio() through getCurrentAudio. fetchPlayState hands back mediaPlayerBackend.getPlayerStatus(), but only when a player exists.

A view that shows "what is playing and whether it is paused" needs both values. Today that means calling fetchPlayState and then fetchCurrentAudio. Each call binds separately, and each answer arrives in its own onServiceConnected. Nothing in these lines orders the two callbacks or guarantees they describe the same moment. A track change handled by the service between the two binds would pair a status from one audio with another audio. There is a worse problem when the service has no player. fetchCurrentAudio still calls back with null, but fetchPlayState calls back not at all. A caller waiting for both answers before updating its UI would wait forever.

So the feature is a combined query. Call it fetchPlaybackInfo, with a PlaybackInfoCallback that receives an int play state and an Audio. Both values are read inside one onServiceConnected, one after the other on the same thread. The status comes from the existing getPlayState(service) and the audio from the existing getCurrentAudio(service). Reusing those two helpers defines what "nothing there" means without inventing a new convention. getPlayState already returns 0 when the player is null, and getCurrentAudio already returns null when the player or the play list is null. Callers that use getPlayState with a bound service already receive that 0, so the value is not new to the program.

The combined query must call back even without a player. That is the point of offering it next to fetchPlayState, which stays exactly as it is. MediaButtonReceiver relies on fetchPlayState, and its silence for a missing player is documented in its Javadoc. I am not changing that behaviour. I only add a sentence to the Javadoc pointing at the new query for callers that must hear back.

Writing a fifth copy of the connection boilerplate would be the obvious route, but the repetition is already the awkward part of this class. Instead I add a public withService(ServiceAction) that holds the one-shot pattern once. It builds the connection, applies the same LocalBinder cast, skips the action when the binder or the service is null, and unbinds in the same callback. ServiceAction is a single-method interface with onServiceReady(AudioPlayService). Making it public is the second half of the request: other code can run one action against the service without writing its own ServiceConnection, and it gets the same null handling and the same unbind discipline.

fetchPlaybackInfo is built on withService, and so are the two existing fetch methods, fetchCurrentAudio and fetchPlayState. They are the natural neighbours of the new query. Moving them onto the shared helper keeps all three readers identical in how they bind, which is what makes the combined query trustworthy. The moved logic is unchanged. fetchCurrentAudio still calls getCurrentAudio(service) and passes the result to a non-null callback. fetchPlayState still calls back only when getPlayer() is non-null. In both, the unbind still happens after the callback, because withService unbinds after the action returns.

I leave togglePlayList and replacePlayList on their own connections. Their ordering matters: startPlayService runs right after bindService, and the comments explain why. Rewriting them adds no value for this feature and only risks that ordering. They keep working exactly as they do.

Whether a call starts the service needs care. The fetch methods never call startPlayService, and their Javadoc says a service instance created by the bind ends again when the connection unbinds. withService does not start the service either. Its Javadoc says so and tells callers who need the service to outlive the bind to call startPlayService themselves. The statement in fetchCurrentAudio's Javadoc therefore stays true. fetchPlaybackInfo states the same in its own documentation.

Now some concrete values. Suppose the service is running with a player whose status is STATUS_PAUSED and whose play list points at audio X. Today fetchPlayState delivers the STATUS_PAUSED value from one bind, and fetchCurrentAudio delivers X from another. With the new query, one bind delivers the STATUS_PAUSED value together with X in a single onPlaybackInfoReady call.

Second case: the bind itself creates the service and it has no player. Today fetchCurrentAudio delivers null and fetchPlayState delivers nothing. The new query delivers 0 and null, and the existing two methods behave as they did.

A third case is a player with no play list. getPlayState returns the player's real status while getCurrentAudio returns null. The new query reports exactly that pair, which is an honest description of the state.

Null handling stays the same. The callback checks inside each action are kept, so passing a null callback to any fetch method still binds, does nothing and unbinds. A null ServiceAction passed to withService is skipped in the same way, so the public hook cannot throw on a missing action. An exception thrown from inside an action propagates before the unbind. That matches the present code, where a throwing callback also skips the unbind, so I keep that rather than introduce a try/finally no other method has.

The class header says the bind-based calls act once in onServiceConnected and unbind in the same callback, and that is still true. I extend its last sentence to say that the one-shot bind is now open to other classes. None of the calls in the rest of the program change. stopPlayService, the intent commands, buildPlayCommandIntent, getPlayState and both existing callback interfaces keep their signatures.

A Robolectric-style test like the existing service test should pin down four things. With no player, fetchPlaybackInfo calls back exactly once with 0 and null while fetchPlayState does not call back. With a player and a list, the status and audio match getPlayState and getCurrentAudio on the same service. The connection is unbound after each query. withService never invokes a null action.

@@ -4,7 +4,8 @@
  * that need the service's state bind to it, act once in onServiceConnected and unbind inside that
  * same callback. The play list, player status and current audio live in the service and its
  * PlaybackController, and this class keeps no state of its own. The bind-based calls are
- * asynchronous, and their work or callback is skipped when the binder or service is null.
+ * asynchronous, and their work or callback is skipped when the binder or service is null. The same
+ * one-shot bind is open to other classes that need the service for a single action.
  */
 package com.tortemex.pandastory.mediaplayer;
 
@@ -57,6 +58,39 @@
     public static void stopPlayService() {
         Context context = MainApplication.getInstance();
         context.stopService(new Intent(context, AudioPlayService.class));
+    }
+
+    /**
+     * Binds to AudioPlayService, hands the service to the action once in onServiceConnected and
+     * unbinds inside that same callback. The action is skipped when the binder or service is null,
+     * or when the action itself is null. There is no startService here, so if nothing else started
+     * the service, the instance created by this bind ends again when the connection unbinds;
+     * callers that need the service to outlive the bind call startPlayService as well.
+     */
+    public static void withService(final ServiceAction action) {
+        ServiceConnection conn = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                // The cast expects the service's own LocalBinder, as returned to an in-process
+                // bind.
+                AudioPlayService.LocalBinder binder = (AudioPlayService.LocalBinder) iBinder;
+                if (binder != null) {
+                    AudioPlayService service = binder.getService();
+                    if (service != null && action != null) {
+                        action.onServiceReady(service);
+                    }
+                }
+                // Unbinding here makes the connection single-use, so every call performs one full
+                // bind and unbind.
+                MainApplication.getInstance().unbindService(this);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+            }
+        };
+        Intent intent = new Intent(MainApplication.getInstance(), AudioPlayService.class);
+        MainApplication.getInstance().bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -123,28 +157,15 @@
      * instance created by this bind ends again when the connection unbinds.
      */
     public static void fetchCurrentAudio(final AudioCallback callback) {
-        ServiceConnection conn = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                AudioPlayService.LocalBinder binder = (AudioPlayService.LocalBinder) iBinder;
-                if (binder != null) {
-                    AudioPlayService service = binder.getService();
-                    if (service != null) {
-                        Audio audio = getCurrentAudio(service);
-                        if (callback != null) {
-                            callback.onAudioReady(audio);
-                        }
-                    }
-                }
-                MainApplication.getInstance().unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-            }
-        };
-        Intent intent = new Intent(MainApplication.getInstance(), AudioPlayService.class);
-        MainApplication.getInstance().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        withService(new ServiceAction() {
+            @Override
+            public void onServiceReady(AudioPlayService service) {
+                Audio audio = getCurrentAudio(service);
+                if (callback != null) {
+                    callback.onAudioReady(audio);
+                }
+            }
+        });
     }
 
     /**
@@ -220,34 +241,22 @@
 
     /**
      * Works like fetchCurrentAudio, but the callback receives the player's status, and a missing
-     * player produces no callback at all.
+     * player produces no callback at all. Callers that must hear back even then can use
+     * fetchPlaybackInfo, which reports 0 for a missing player.
      */
     public static void fetchPlayState(final PlayStateCallback callback) {
-        ServiceConnection conn = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                AudioPlayService.LocalBinder binder = (AudioPlayService.LocalBinder) iBinder;
-                if (binder != null) {
-                    AudioPlayService service = binder.getService();
-                    if (service != null) {
-                        PlaybackController mediaPlayerBackend = service.getPlayer();
-                        if (mediaPlayerBackend != null) {
-                            int playerStatus = mediaPlayerBackend.getPlayerStatus();
-                            if (callback != null) {
-                                callback.onStateReady(playerStatus);
-                            }
-                        }
+        withService(new ServiceAction() {
+            @Override
+            public void onServiceReady(AudioPlayService service) {
+                PlaybackController mediaPlayerBackend = service.getPlayer();
+                if (mediaPlayerBackend != null) {
+                    int playerStatus = mediaPlayerBackend.getPlayerStatus();
+                    if (callback != null) {
+                        callback.onStateReady(playerStatus);
                     }
                 }
-                MainApplication.getInstance().unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-            }
-        };
-        Intent intent = new Intent(MainApplication.getInstance(), AudioPlayService.class);
-        MainApplication.getInstance().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            }
+        });
     }
 
     /**
@@ -280,6 +289,26 @@
         return null;
     }
 
+    /**
+     * Delivers the player's status and the current audio from one bind, so both describe the same
+     * moment. Unlike fetchPlayState, the callback also runs when there is no player: the status is
+     * then 0, as from getPlayState, and the audio is null, as from getCurrentAudio. As with the
+     * other fetch methods, the callback is not called when the binder or service is null, and the
+     * service is not started.
+     */
+    public static void fetchPlaybackInfo(final PlaybackInfoCallback callback) {
+        withService(new ServiceAction() {
+            @Override
+            public void onServiceReady(AudioPlayService service) {
+                int playState = getPlayState(service);
+                Audio audio = getCurrentAudio(service);
+                if (callback != null) {
+                    callback.onPlaybackInfoReady(playState, audio);
+                }
+            }
+        });
+    }
+
 
 
 
@@ -296,6 +325,21 @@
      */
     public interface AudioCallback {
         void onAudioReady(Audio audio);
+    }
+
+    /**
+     * Receives the player's status, or 0 without a player, together with the current audio, or
+     * null without a player or play list, both read in the same connection.
+     */
+    public interface PlaybackInfoCallback {
+        void onPlaybackInfoReady(int playState, Audio audio);
+    }
+
+    /**
+     * Runs once with the bound service, before the connection is unbound.
+     */
+    public interface ServiceAction {
+        void onServiceReady(AudioPlayService service);
     }
 
     /**
